The multiple-redemption recharge page takes the user's game-play count once, when it is created, and never looks at it again. Someone who plays the missing games while the page is alive still sees locked amounts and an outdated number of games to go until the page is built anew.

Let the host pass a newer count through a public `updateGamePlayCount(long)`. The page should then show the new remaining number, or unlock the amounts in place once the threshold is reached, and keep that count when it is recreated. Counts that are not higher should change nothing.

The lock decision on this page is made once per view. `init` compares `gamePlayCount` with `gamenCount` and calls either `gameIsActive` or `gameIsNotActive`. The count comes from the `TAG_GAMEPLAY` argument that `newInstance` stores, and no method lets a host hand over a later value. `RechargeActivity` builds the fragment through `newInstance` and keeps it in a field, so it already holds the object it would need to talk to. What is missing is something to call.

Take a threshold of 20 and a user who arrives with 7 games. The comparison is false, the locked state is shown, and the remaining number is 20 minus 7, which is 13. If the user then plays 13 more games while this page stays alive, nothing here runs again, so the page still says 13 and the buttons stay disabled. Only a fragment made with the new count shows the truth.

I want one public method, `updateGamePlayCount`, that takes the total count and not an increment. A total matches what `newInstance` receives, and calling it twice with the same value is harmless. An increment would make the page responsible for arithmetic that the host has probably done already, and a repeated call would silently count games twice.

The host could instead throw the fragment away and build another one with `newInstance`. That works today, but it pushes fragment bookkeeping onto the activity for what is a change of one number, and it rebuilds a view whose amounts have not changed. Updating in place is lighter, and `newInstance` keeps its signature, so the existing call is unaffected.

The new count also has to outlive this instance. The arguments bundle is what carries the count into a recreated fragment, so I write the new value back under `TAG_GAMEPLAY`. Putting a value into the existing bundle is enough. Calling `setArguments` again is not an option, because the framework refuses it once the fragment's state has been saved. Without this step a rotation after unlocking would bring back the old 7 and lock the page again.

Lower or equal counts should be ignored. Games played do not go down, so a smaller number is most likely a stale response arriving late. Accepting it would mean locking a page on which the user may already have chosen an amount that was passed to the activity, and nothing in this page can take that choice back cleanly. I compare against the value in the arguments when there are any, because the field is still 0 before `onCreate` has run and would let a stale value through. With no arguments the field is the only source.

The call can arrive when there is no view. In that case I only store the number, and `init` picks it up when the view is built. I test `getView()` and not `rootView`, because `rootView` is never cleared by this method's logic and could point at a view that has already been destroyed, whereas the framework's own accessor returns null then.

To redraw, the comparison moves out of `init` into a private `showLockState`, so the first display and a later update cannot drift apart. The boundary stays as it is: a count of 20 against 20 unlocks and 19 does not. The method also records the outcome in `amountsUnlocked`. I prefer a recorded flag to working out the earlier state from the numbers, since the state methods can refresh `gamenCount` from the cached master data and the comparison might then disagree with what is on screen. When the amounts are already unlocked the update returns early, so the lock animation does not play again for every further game.

Until now `gameIsActive` could assume a freshly inflated view. After an update it may follow the locked state on the same view, so it has to undo what that state did. The helper that disables the buttons becomes `setRadioGroupEnabled` with a boolean, which lets both states share the loop. The click listener on `relativeTopRadio` also has to go, otherwise a tap there would keep flashing a text that no longer asks for anything. `setOnClickListener(null)` turns a view clickable as a side effect, so `setClickable(false)` has to come after it. On a view that opens unlocked these calls should make no visible difference, assuming the layout leaves the buttons enabled, which still has to be checked.

The locked state can now run several times on one view. That is safe: disabling twice changes nothing, and the texts are simply set anew. One comment there needs correcting, because it says the remaining number uses the threshold set in `onCreate`, while a second pass uses whatever the previous pass left in `gamenCount`. I leave the order of that calculation and the refresh below it alone, as changing it would alter what the first display shows.

With the new method, the user from the example sees this. An update to 10 stores 10, stays locked and shows 20 minus 10, so 10 games to go. An update to 20 satisfies the comparison, enables both rows, attaches their listeners and starts the lock animation. A late update to 5 after that is dropped, and a recreated page reads 20 from its arguments.

A test should pin these cases: 7 to 10 changes the remaining number and leaves the buttons disabled, 7 to 19 is still locked, and 7 to 20 enables every button in both rows and lets a tap reach the activity. It should also cover a lower count, an update before the view exists, and recreation after an update. The method touches views, so it must be called on the main thread, and its comment says so. `RechargeActivity` still needs to call it wherever it learns of a new count; until it does, the page behaves as it does now.

@@ -4,7 +4,9 @@
  * user's game-play count as arguments. onCreate reads them back and takes the unlock threshold
  * from the first "other" entry of the cached redemption master data. onCreateView then calls init,
  * which labels the buttons with sorted denominations and compares the count with that threshold to
- * choose the locked or unlocked state. When unlocked, a tap in either row reports the amount to
+ * choose the locked or unlocked state. updateGamePlayCount repeats that comparison when the host
+ * reports more games played, so the amounts can unlock while the fragment stays open. When
+ * unlocked, a tap in either row reports the amount to
  * the hosting RechargeActivity and clears the other row, so only one amount stays checked across
  * both rows.
  */
@@ -60,6 +62,41 @@
         fragment.setArguments(args);
         return fragment;
 
+    }
+
+    // Whether the current view was last drawn in the unlocked state; set by showLockState.
+    private boolean amountsUnlocked = false;
+
+    /**
+     * Takes a newer total of games played and brings the lock state up to date. The count is also
+     * written to the arguments, so a recreated fragment starts from it. A total that is not higher
+     * than the known one is ignored, so unlocked amounts never lock again through this method.
+     * Must be called on the main thread.
+     *
+     * @param newGamePlayCount total number of games played, not the number added since last time
+     */
+    public void updateGamePlayCount(long newGamePlayCount) {
+        Bundle bundle = getArguments();
+        // Before onCreate the field is still 0, so the arguments are the reliable source.
+        long knownCount = gamePlayCount;
+        if (bundle != null) {
+            knownCount = bundle.getLong(TAG_GAMEPLAY);
+        }
+        if (newGamePlayCount <= knownCount) {
+            return;
+        }
+
+        gamePlayCount = newGamePlayCount;
+        if (bundle != null) {
+            bundle.putLong(TAG_GAMEPLAY, newGamePlayCount);
+        }
+
+        // Without a view, init shows the right state later. Once unlocked there is nothing left to
+        // change, and drawing the state again would replay the lock animation.
+        if (getView() == null || amountsUnlocked) {
+            return;
+        }
+        showLockState();
     }
 
     @Override
@@ -114,9 +151,15 @@
         tvGameRequiredUnlock = (TextView) rootView.findViewById(R.id.tvGameRequiredUnlock);
         tvGameRemaing = (TextView) rootView.findViewById(R.id.tvGameRemaing);
         setRadioButtonValue();
+        showLockState();
+    }
+
+    // Draws the locked or unlocked state for the current count; used by init and by later updates
+    private void showLockState() {
         // Reaching the threshold exactly unlocks: with a threshold of 20, a count of 20 unlocks
         // and a count of 19 stays locked.
-        if (gamePlayCount >= gamenCount) {
+        amountsUnlocked = gamePlayCount >= gamenCount;
+        if (amountsUnlocked) {
             gameIsActive();
         } else {
             gameIsNotActive();
@@ -128,8 +171,8 @@
         ivLevelOneLock.setImageDrawable(drawable);
         // Each button is disabled one by one because disabling a RadioGroup does not disable its
         // child buttons. No checked-change listener is attached in this state.
-        disableRadioGroup(rdgThree);
-        disableRadioGroup(rdgTwo);
+        setRadioGroupEnabled(rdgThree, false);
+        setRadioGroupEnabled(rdgTwo, false);
         int color = 0;
         // Context.getColor exists only from API 23; older devices go through ContextCompat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -140,8 +183,9 @@
         if (gamePlayCount < gamenCount) {
             tvGameRequiredUnlock.setTextColor(color);
             tvGameRemaing.setTextColor(color);
-            // The remaining count uses the gamenCount set in onCreate. For example, a threshold of
-            // 20 with 7 games played gives 13.
+            // The remaining count uses gamenCount as it stands on entry: the value from onCreate at
+            // first, then the one left by the previous pass. For example, a threshold of 20 with 7
+            // games played gives 13.
             int remaining = (int) (gamenCount - gamePlayCount);
             RechargeMasterData masterData = TemporaryCache.getInstance().getMasterDataRedemptions();
             if (masterData != null && masterData.getOther() != null && masterData.getOther().size() > 0) {
@@ -168,6 +212,13 @@
         // selection.
         rdgTwo.setOnCheckedChangeListener(onCheckedChangeListenerTwo);
         rdgThree.setOnCheckedChangeListener(onCheckedChangeListenerThree);
+        // The same view may have been locked before, so undo what gameIsNotActive did to it.
+        setRadioGroupEnabled(rdgTwo, true);
+        setRadioGroupEnabled(rdgThree, true);
+        View relativeTopRadio = rootView.findViewById(R.id.relativeTopRadio);
+        relativeTopRadio.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        relativeTopRadio.setClickable(false);
         RechargeAnimationHelper rechargeAnimationHelper = new RechargeAnimationHelper();
         rechargeAnimationHelper.setFrameAnimation(ivLevelOneLock);
         int color = 0;
@@ -276,9 +327,9 @@
         }
     }
 
-    private void disableRadioGroup(RadioGroup radioGroup) {
+    private void setRadioGroupEnabled(RadioGroup radioGroup, boolean enabled) {
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            radioGroup.getChildAt(i).setEnabled(false);
+            radioGroup.getChildAt(i).setEnabled(enabled);
         }
     }
 
